The description of the search-mode toggle is localized for the user's locale, but the mode it mentions is put into the sentence without that locale. A user whose language differs from the server's default can get a sentence in one language with a mode name in another, or a name unlike the button's own label. The description should name the mode exactly as the label does, in the requested locale.

The toggle has two texts, a label and a description. The label ends in otherMode.toString(locale), so the name of the mode is resolved for the locale that the caller passes. The description localizes its message, LBL_TOGGLE_SEARCH_BUTTON_DESC, for the same locale, but args[0] is the otherMode object itself. Nothing on that path says in which language the mode should be written. If localize formats its arguments the way java.text.MessageFormat does, the object is turned into text by the plain toString(), which takes no locale. I still have to check whether localize treats such arguments specially, but the description should not depend on that when the right text is one call away.

The smallest cure would be to put otherMode.toString(locale) into args[0] and leave the rest alone. That fixes the language, but it keeps a second copy of the decision about which mode the toggle leads to and when there is no toggle. I prefer to have the description call getSearchModeToggleLabel and insert what it returns. The sentence then quotes the button's text by construction, and any later change to how the label names a mode reaches the description too. ProvisionContext asks for both texts with its current search mode and a locale, so the two belong together on the page.

Take a French locale on a server whose default is English. Today the label is the French name of the other mode, while the description is the French message formatted around a mode object, which probably comes out under its default-locale name. With the new lines args[0] is the very String that the label returns, so the French name stands in the French sentence. Where the request locale is also the default, I expect the same wording as now.

The other case is a subtab with nothing to toggle. For a searchMode equal to SEARCH_NONE the description returns null today, and it also returns null when getOtherMode answers SEARCH_NONE. The new code returns null whenever the label is null, so this relies on the label giving null in the same two cases. I write that contract into a doc comment on each method, because the description now rests on it. The signature and the LocalizedException clause stay as they are, so an exception raised while finding the other mode still reaches the caller, and no caller has to change.

A test should ask for both texts in a locale other than the default and check that the description contains the label exactly. It is worth setting the default locale explicitly there, since the fault hides when the two agree. A second case should pass SEARCH_NONE and expect null from both methods, and a third should use a factory whose other mode is SEARCH_NONE and expect the same.

@@ -325,6 +325,11 @@
     return _searchFactory.getOtherMode(thisMode);
   }
 
+  /**
+   * Text of the search-mode toggle: the name of the mode it switches to, in the given locale, or
+   * null when there is no other mode to switch to. getSearchModeToggleDescription inserts this
+   * text into its message and relies on the null.
+   */
   public final String getSearchModeToggleLabel(
     final AbstractSearchFactory.SearchModeType searchMode,
     final Locale locale)
@@ -346,23 +351,24 @@
     return otherMode.toString(locale);
   }
 
+  /**
+   * Longer text for the search-mode toggle, in the given locale. It names the mode in the same
+   * words as the toggle's label, and is null whenever that label is null.
+   */
   public final String getSearchModeToggleDescription(
     final AbstractSearchFactory.SearchModeType searchMode,
     final Locale locale)
     throws LocalizedException
   {
-    if (AbstractSearchFactory.SEARCH_NONE.equals(searchMode)) {
+    final String otherModeLabel = getSearchModeToggleLabel(searchMode, locale);
+    if (otherModeLabel == null) {
       return null;
     }
-    final AbstractSearchFactory.SearchModeType otherMode =
-      _searchFactory.getOtherMode(searchMode);
-    if (AbstractSearchFactory.SEARCH_NONE.equals(otherMode)) {
-      return null;
-    }
-
-    // The other mode is the single format argument to the localized description message.
+
+    // The label is the single format argument to the localized description message. It is passed
+    // as ready text, not as the mode object, so that the mode's name follows the given locale too.
     final Object[] args = new Object[1];
-    args[0] = otherMode;
+    args[0] = otherModeLabel;
     return(ProvModelRsrc.LBL_TOGGLE_SEARCH_BUTTON_DESC.localize(locale, args));
   }
 
